The PubNative native adapter always waits for the ad's main image and icon to be pre-cached before it reports the ad as loaded. If caching fails, an ad that was served successfully turns into a failed load. Publishers whose layouts load images themselves need a way to turn this wait off through the server extras. Ads should keep pre-caching by default, so existing setups behave exactly as they do now.

Today `onPubnativeRequestSuccess` copies the first model's fields into the static native ad and builds a list from the main image URL and the icon URL, skipping whichever is null. It then hands that list to `NativeImageHelper.preCacheImages`. The listener hears about the ad only from the callbacks: `onImagesCached` calls `onNativeAdLoaded`, and `onImagesFailedToCache` calls `onNativeAdFailed` with the caching error code. Pre-caching is therefore always on. A slow or failing image host delays every load or discards it, even when the ad request itself succeeded. The publisher has no way to say that the ad should be reported as ready as soon as its data is in.

The adapter already reads its configuration from `serverExtras`, with the token under `application_token` or `app_token`. So the natural place for the new option is another optional server-extra key, `precache_images`. I parse it in `loadNativeAd`, where the other extras are read, and pass the result to the `PubnativeNativeAd` through a package-private setter. I do not add a constructor parameter. That keeps the existing constructor signature intact for anything else in the package that might build the ad. The field defaults to true, so an ad built without calling the setter behaves as it does now.

Parsing has to be conservative, because an absent key must mean today's behaviour. I turn pre-caching off only when the value equals "false", ignoring case. `"false".equalsIgnoreCase(null)` is false, so a missing key keeps pre-caching on. Values like "0", "no" or an empty string also keep it on. In the success handler the new branch comes after the null-or-empty check, so an empty response still reports `EMPTY_AD_RESPONSE`. It also comes after all setters, including the privacy URL and the star rating extra, so the loaded ad carries the same fields either way. When the branch applies, it calls `onNativeAdLoaded(this)` and returns before building the image list, and no caching callback can then fire a second result. The comments around the caching callbacks remain accurate, because they describe only the caching path.

For example, extras of {app_token: "abc"} give a null value for `precache_images`. The ad is pre-cached and reported from `onImagesCached`, as it is today. Extras of {app_token: "abc", precache_images: "FALSE"} currently behave identically, since the key is ignored. With the change, the listener gets `onNativeAdLoaded` right after the fields are set. A broken icon URL no longer turns that load into `onNativeAdFailed`.

A test should pin down several cases. A missing key, and a value such as "true", must still go through `preCacheImages`. "false" and "False" must report loaded without calling it. An empty ad list must still fail with `EMPTY_AD_RESPONSE` when pre-caching is off. Request failures still map to `UNSPECIFIED` regardless of the flag.

@@ -36,6 +36,12 @@
      * one ad matches the success handler, which reads only the first model.
      */
     private static final String DEFAULT_AD_COUNT = "1";
+    /**
+     * Optional server-extra key. When its value is "false" (in any case) the ad is reported as
+     * loaded without waiting for its images to be pre-cached. Any other value, or no value at all,
+     * keeps pre-caching on.
+     */
+    private static final String PRECACHE_IMAGES = "precache_images";
 
     @Override
     protected void loadNativeAd(final Context context,
@@ -63,6 +69,10 @@
                 new NativeClickHandler(context),
                 customEventNativeListener);
 
+        // Pre-caching stays on unless the server explicitly turns it off.
+        final String preCacheImages = serverExtras.get(PRECACHE_IMAGES);
+        mPubnativeNativeAd.setShouldPreCacheImages(!"false".equalsIgnoreCase(preCacheImages));
+
         mPubnativeNativeAd.loadAd();
     }
 
@@ -91,6 +101,14 @@
          * arrives.
          */
         private PubnativeAdModel mAdModel;
+        /**
+         * Whether the images are pre-cached before the ad is reported as loaded. Defaults to true.
+         */
+        private boolean mShouldPreCacheImages = true;
+
+        void setShouldPreCacheImages(final boolean shouldPreCacheImages) {
+            mShouldPreCacheImages = shouldPreCacheImages;
+        }
 
         PubnativeNativeAd(final Context context,
                           final String placementId,
@@ -190,6 +208,14 @@
             addExtra("star_rating_extra", mAdModel.getRating());
             setPrivacyInformationIconClickThroughUrl("https://www.mopub.com/optout");
 
+            if (!mShouldPreCacheImages) {
+                // The images are not fetched here, so the ad is ready as soon as its fields are
+                // set, and an image failure can no longer fail the load.
+                m.b(TAG, "image pre-caching disabled");
+                mCustomEventNativeListener.onNativeAdLoaded(this);
+                return;
+            }
+
             //loads images and notifies on results
             final List<String> imageList = new ArrayList<>();
 
